Tapping a row in the new-release channel ranking always opens the channel screen and logs the entry event. The hosting screen has no way to step in. The adapter already declares a row-tap callback interface, but nothing lets a host register one, so it is dead weight. A host that wants to react to a tap should be able to register for it and receive the tapped row and its position. It should also be able to replace the built-in navigation when it needs to, or fall back to it. Hosts that register nothing, including the current screen, must behave exactly as today.

Today every bind of a row installs a fresh `View.OnClickListener` on `convertView`. Its `onClick` does two things unconditionally: it calls `ContentActivity.Launcher(mContext, FragmentChannel.class, info)` and `UMengHelper.onEvent("Enter_NewCHN")`. At the bottom of the class sits a public `OnRightItemClickListener` interface with a single `onRightClick(View v, int index)` method. No field holds one, no setter accepts one, and `getView` never calls it. The adapter advertises a hook it never honours, and the row-tap behaviour is fixed inside the adapter.

That matters because the ranking list is a screen a host may want to reuse in different flows. A host may want to pick a channel and return it, track which rank was tapped, or open something other than the channel fragment. Right now the only option is to subclass and override all of `getView`. That would duplicate the binding logic for rank colour, preview fallback and thumbnail. The interface signature already fits the job: the row view plus an index.

The plan is to give the adapter a nullable `mOnRightItemClickListener` field, plus a setter and a getter. I also add a second constructor that takes the listener directly. The existing two-argument constructor stays as it is. The current host builds the adapter with `new AdapterChannelCategoryRelease(getActivity(), null)` and registers nothing, so it must keep getting the built-in launch and analytics event. With an arity-three overload, that two-argument call still resolves to the original constructor, even with a literal `null` as the list, so nothing changes for it.

When a listener is registered, the tap goes to it instead of to the built-in launch. I considered calling the listener and then launching anyway. That would make the hook nearly useless for the main reason to register one, which is to take over navigation. The interface returns void, so the listener cannot signal whether it consumed the tap. A "consumed" flag would mean changing the interface's return type, and another part of the program may already implement it. The cleanest contract is therefore replacement: registered means the host decides, unregistered means the old behaviour.

A host that replaces the tap but still wants the standard navigation for some rows needs to reach that behaviour. So I move the launch and the `Enter_NewCHN` event into a public method on the adapter that takes the item. The default click path calls that same method, so the launch and event stay byte-for-byte what they are now, just reachable from outside. The listener gets an index rather than the item. The host can call `getItem(index)` on the adapter, which `getView` already relies on, and pass the result to that method.

The analytics event stays tied to actually entering the channel. On the default path it fires exactly as before. On the listener path it fires only if the host calls the shared launch method. This matches the event's name: a tap that the host turns into something other than entering a channel should not count as an entry.

Inside `onClick`, the index has to come from the bind. The anonymous class cannot capture the non-final `position` parameter, so I copy it into a final local next to the listener, the same way `info` is already final. The listener object itself is read from the field at tap time, not captured at bind time. This means a host can register or clear the listener after the list has drawn and the next tap honours it without a `notifyDataSetChanged`. The existing comment says the click listener is rebuilt on each bind to capture this row's item. I extend it to mention the position, since after a data change a recycled row must report its new index, and rebuilding guarantees that.

The index passed is the 0-based adapter position, the same value `getView` used to render the row. The rank shown on screen is `position+1`, so the row showing "3" reports index 2. I document this on the interface so hosts do not confuse rank with index. The class header comment currently says a tap opens the channel screen and logs its event. That becomes false once a listener can take over, so it has to be corrected too.

Take a list of five channels with no listener set, and a tap on the third row. Today that row shows rank "3" in red, and the tap launches `FragmentChannel` with that item and logs `Enter_NewCHN`. Afterwards it does exactly the same, because the field is null and the default path calls the shared method with the same two calls. Now register a listener and tap the fifth row, which shows rank "5" in the grey colour. Today there is no way to register anything, so it would launch. Afterwards the listener receives the row view and index 4. No activity starts and no event is logged unless the listener calls the shared method with `getItem(4)`.

On edge cases: registering `null` through the setter restores the default, because the check is a plain null test at tap time. Within one tap, `onClick` reads the field once for the null check and once for the call. Both reads happen on the UI thread, and the setter is expected to be called from the UI thread as well. The rendering paths, meaning rank colour, title, description, preview fallback and thumbnail, are untouched. A recycled row still gets every field rewritten, and it also gets a new click listener carrying the new index.

Nothing outside this adapter has to change. The current host keeps compiling and behaving identically. Hosts that want the hook call the setter or the new constructor. The interface keeps its name and its `onRightClick(View, int)` signature, so any existing implementations elsewhere remain valid.

A test should pin down four things. First, with no listener, a click on position N launches `FragmentChannel` with item N and logs `Enter_NewCHN` exactly once. Second, with a listener, a click delivers the clicked view and index N and triggers neither the launch nor the event. Third, the listener is read at tap time: set it after binding and the click still goes to it; clear it and the default returns. Fourth, after data changes and rows recycle, the index reported matches the row's current position, not the one it was first bound at.

@@ -1,8 +1,11 @@
 /*
  * Binds a ranked list of newly released channels, where each row shows its 1-based rank, title,
  * description, a short preview of the latest feed and a thumbnail. Tapping a row opens the channel
- * screen and logs its own analytics event. Rows are recycled through the ViewHolder stored in the
- * view's tag, and every bind rewrites all shown fields.
+ * screen and logs its own analytics event, unless the host has registered an
+ * OnRightItemClickListener; in that case the listener receives the tapped row view and its 0-based
+ * position instead, and may call openChannel to fall back to the built-in behaviour. Rows are
+ * recycled through the ViewHolder stored in the view's tag, and every bind rewrites all shown
+ * fields, including the click listener.
  */
 package com.telratec.m.adapter;
 
@@ -27,10 +30,30 @@
 
 public class AdapterChannelCategoryRelease extends BasicAdapter<ModeSNSChannel> {
 
+	/** Receives row taps in place of the built-in channel launch when set; null keeps the default. */
+	private OnRightItemClickListener mOnRightItemClickListener;
 
 	public AdapterChannelCategoryRelease(Context context, List<ModeSNSChannel> dataInfoList) {
 		super(context, dataInfoList);
 
+	}
+
+	public AdapterChannelCategoryRelease(Context context, List<ModeSNSChannel> dataInfoList,
+			OnRightItemClickListener listener) {
+		this(context, dataInfoList);
+		mOnRightItemClickListener = listener;
+	}
+
+	/**
+	 * Registers the listener that receives row taps, or clears it with null. The field is read when
+	 * a row is tapped, so a change takes effect on the next tap without rebinding the list.
+	 */
+	public void setOnRightItemClickListener(OnRightItemClickListener listener) {
+		mOnRightItemClickListener = listener;
+	}
+
+	public OnRightItemClickListener getOnRightItemClickListener() {
+		return mOnRightItemClickListener;
 	}
 
 	@Override
@@ -79,18 +102,32 @@
 
 		FrescoUtils.showImage(viewHolder.icon, info.thumb);
 
-		// The listener is rebuilt on each bind so that it captures this row's item.
+		// The listener is rebuilt on each bind so that it captures this row's item and position;
+		// a recycled row therefore reports its current index, not the one it was first bound at.
+		final int index = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				ContentActivity.Launcher(mContext, FragmentChannel.class, info);
-				UMengHelper.onEvent("Enter_NewCHN");
+				if (mOnRightItemClickListener != null) {
+					mOnRightItemClickListener.onRightClick(v, index);
+					return;
+				}
+				openChannel(info);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the channel screen for the given item and logs the entry event. This is what a row tap
+	 * does when no listener is registered; a registered listener can call it to keep that behaviour.
+	 */
+	public void openChannel(ModeSNSChannel info) {
+		ContentActivity.Launcher(mContext, FragmentChannel.class, info);
+		UMengHelper.onEvent("Enter_NewCHN");
 	}
 
 	private class ViewHolder {
@@ -101,6 +138,11 @@
 		TextView note_count;
 	}
 
+	/**
+	 * Receives a row tap in place of the built-in channel launch. v is the tapped row and index its
+	 * 0-based adapter position, so the rank shown on that row is index + 1. The item is available
+	 * through getItem(index); no analytics event is logged unless openChannel is called.
+	 */
 	public interface OnRightItemClickListener {
 		void onRightClick(View v, int index);
 	}
